When a request carries the real-name flag and the device has both real-name and other accounts, the visibility policy can drop some or all of them from `sso_login_id_list`. A subclass of `AddedResultCallback` only receives the shortened list, so an empty one looks the same whether there are no accounts or the policy is hiding them all. Login screens then cannot explain the result. In `onCompleted`, let a subclass find out how many real-name and how many other accounts the policy held back, and whether it held back everything. The result map and the list must stay as they are.

The mixed case is where the information gets lost. When both kinds of account are present and `isRealName` is set, policy S2 lists both groups, S1 lists only the real-name group, and any other policy lists nothing. The comment above the condition says so outright: the result is then an empty list. `onResult` knows at that moment exactly why the list is short, because `numberOfRealYNY` and `numberOfRealYNN` are both at hand, but it passes none of this on.

For the subclass that makes an empty list ambiguous. It can mean that the user has no accounts, in which case the sensible next step is to offer a sign-up or a manual login. It can also mean that accounts exist and the policy keeps them out, in which case sending the user to sign up is wrong. A list shortened under S1 has a milder version of the same problem: nothing tells the subclass that anything is missing from it.

Two examples make this concrete. Take two accounts flagged Y and one flagged N, with the flag set and policy S1. Today the list holds two entries and the third account vanishes without a trace. With the change the list still holds two entries, `getHiddenOtherCount()` returns 1, `getHiddenRealNameCount()` returns 0 and `isEveryAccountHidden()` returns false. Now take the same three accounts with a policy value such as S3. Today no branch of the inner chain matches, so the list is empty. Afterwards it is still empty, but the counts are 2 and 1, and `isEveryAccountHidden()` returns true.

The most obvious way to hand this over would be an additional entry in the result map next to `sso_login_id_list`. I decide against that. The map is what every existing subclass already receives, and one that walks over its entries or forwards them would suddenly meet a key it does not know. Methods on the callback itself cost nothing to a subclass that does not call them.

An option on `CallbackBinder` is the other candidate, since that is where the context, request type and flag come in. But it is `SSOInterface` that creates the binder, while whoever calls `ssoLoginIdList` only supplies a context, a parameter map and the `AddedResultCallback`. A setting on the binder would be out of reach for precisely the people who need the answer. Protected accessors on the abstract class are available to an anonymous subclass inside its own `onCompleted`, with no change to `SSOInterface`.

I also want to report numbers and not the hidden accounts themselves. The policy decides that certain login IDs are not to be offered, and handing them out through a side door would defeat that. A count is enough to write a message such as "one more account is available without real-name verification", and it gives away no login ID. Splitting it into real-name and other accounts is worthwhile because the advice to the user differs between the two.

The counts are set in the branches that do the hiding. Under S1 the other group is left out, so its number goes into `hiddenOtherCount`. For the remaining situation, flag set and a policy that is neither S1 nor S2, there is no branch at all today, so I add a final `else` that records both numbers. It can only be reached with the flag set, since the branch before it takes every call without the flag. Making that silent fall-through explicit also helps the next reader of the chain.

I consider deriving the figure from the difference between the number of tokens and the number of listed entries, and drop the idea. That would yield one total without the split, and it would also count an account that is missing from the list for some reason unrelated to the policy. Recording the number where the policy makes its decision keeps the meaning narrow. How an account with an unusual flag value is tallied still has to be checked, but the new numbers simply follow the tallies that already steer these branches.

The state lives in fields, so a callback object that is used more than once needs care. If the first call hides three accounts and the second one hides none, old figures must not survive into the second `onCompleted`. I therefore set both fields to zero before the incoming entries are copied, ahead of the check on `mContext`. A call without a bound context, where no list is prepared, consequently reports zero. The comments on the accessors say that zero also covers that situation, so nobody reads it as proof that accounts were examined.

`isEveryAccountHidden()` can be a plain check that both counts are above zero. The policy is only applied when both kinds are present, so whenever it hides everything, both numbers are positive, and under S1 the real-name count stays at zero. When only one kind of account is present the policy is ignored, which leaves both at zero and the answer at false. A subclass can ask this one question without having to know the rule behind it.

Some descriptions have to keep pace. The class comment should mention that held-back accounts are counted, and the worked example above the mixed case should state the hidden number along with the list size. The comment in the S1 branch should say what becomes of the other group. Nothing that decides what is listed changes: the conditions for S2, for S1 and for the unflagged case keep their form, and so do the `addAccount` calls in them.

A test should pin down the mixed case with two Y accounts and one N account: S2 gives counts of 0 and 0, S1 gives 0 and 1, another policy gives 2 and 1, and a call without the flag gives 0 and 0. It should also cover only real-name accounts with the flag set and a policy other than S1 or S2, where nothing is hidden. Finally, it should use one callback for a hiding call followed by one that hides nothing and expect zeros the second time. In each case the list and the map's keys should be checked as well, to show that they are the same as before.

@@ -4,7 +4,8 @@
  * subclass's onCompleted. CallbackBinder supplies the context, request type and real-name flag;
  * without a context the list step is skipped. Tokens come from the incoming result for server
  * requests and from the local token store otherwise, with real-name ("Y") accounts listed before
- * the others.
+ * the others. Accounts that the visibility policy keeps out of the list are counted, and the
+ * subclass can read those counts from within onCompleted. The result map does not carry them.
  */
 package tid.sktelecom.ssolib.callback;
 
@@ -36,6 +37,13 @@
 	RequestType requestType;
 	boolean isRealName;
 
+	/**
+	 * Accounts that the visibility policy kept out of the list during the latest onResult call,
+	 * split into real-name accounts and all others. Both are 0 when nothing was hidden.
+	 */
+	private int hiddenRealNameCount;
+	private int hiddenOtherCount;
+
 	public enum RequestType {
 		SSO_LOGIN_ID_LIST,
 		SERVER_SSO_LOGIN_ID_LIST
@@ -46,6 +54,11 @@
 		if (extraResult == null) {
 			this.extraResult = new HashMap<String, Object>();
 		}
+
+		// The same callback may receive several results, so counts of an earlier one must not
+		// remain.
+		this.hiddenRealNameCount = 0;
+		this.hiddenOtherCount = 0;
 
 		for (String key : value.keySet()) {
 			this.extraResult.put(key, value.get(key));
@@ -81,7 +94,9 @@
 				// In the mixed case, with the real-name flag set, S2 lists both groups, S1 lists
 				// real-name accounts only, and any other policy lists nothing, so the result is an
 				// empty list. Without the flag, both groups are listed. For example, 2 Y and 1 N
-				// tokens with the flag set and policy S1 yield a list of 2.
+				// tokens with the flag set and policy S1 yield a list of 2 and 1 hidden account.
+				// Each group that is left out is counted, so that a subclass can tell hidden
+				// accounts from missing ones.
 				if (0 != numberOfRealYNY && 0 != numberOfRealYNN) {
 					if (this.isRealName && preferencePolicy.equalsIgnoreCase("S2")) {
 						if (numberOfRealYNY > 0) {
@@ -91,7 +106,8 @@
 							addAccount(resultTokens, "N");
 						}
 					} else if (this.isRealName && preferencePolicy.equalsIgnoreCase("S1")) {
-						// Only real-name accounts are listed
+						// Only real-name accounts are listed, the others are counted as hidden
+						this.hiddenOtherCount = numberOfRealYNN;
 						if (numberOfRealYNY > 0) {
 							addAccount(resultTokens, "Y");
 						}
@@ -103,6 +119,10 @@
 						if (numberOfRealYNN > 0) {
 							addAccount(resultTokens, "N");
 						}
+					} else {
+						// The flag is set and the policy is neither S1 nor S2: nothing is listed
+						this.hiddenRealNameCount = numberOfRealYNY;
+						this.hiddenOtherCount = numberOfRealYNN;
 					}
 				} else {
 					// Only one kind is present, so the policy is ignored and every token is
@@ -164,5 +184,31 @@
 		return resultToken;
 	}
 
+	/**
+	 * Returns how many real-name accounts the visibility policy kept out of the list. Meant to be
+	 * called from onCompleted; the value belongs to the latest result only. It is also 0 when no
+	 * list was prepared, for example because no context has been bound.
+	 */
+	protected int getHiddenRealNameCount() {
+		return this.hiddenRealNameCount;
+	}
+
+	/**
+	 * Returns how many accounts other than real-name ones the visibility policy kept out of the
+	 * list. The same rules apply as for getHiddenRealNameCount.
+	 */
+	protected int getHiddenOtherCount() {
+		return this.hiddenOtherCount;
+	}
+
+	/**
+	 * Tells whether the list is empty because the visibility policy hid every account, as opposed
+	 * to there being no accounts. The policy only applies when both kinds are present, so hiding
+	 * everything always means that both counts are above 0.
+	 */
+	protected boolean isEveryAccountHidden() {
+		return this.hiddenRealNameCount > 0 && this.hiddenOtherCount > 0;
+	}
+
 	public abstract void onCompleted(HashMap<String, Object> returnValue);
 }
